A line's price floor is absolute today: an ad priced a hair under it, such as 1.95 against a floor of 2.0, is held back and MAX hears NO_FILL. Publishers who would gladly take that ad have no way to say so.

Let a line opt in through a custom parameter named `floor_tolerance`, a percentage from 0 up to but not including 100, by which an ad may fall short of the floor and still be accepted. Point or comma decimals should both work. A value that cannot be used is ignored with a logged warning. Lines without the parameter must behave as they do now.

The price gate in `onAdLoadSuccess` is a single comparison, `ad.costPerMille < floor`. When it holds, the ad goes into `loadedAd`, the listener gets `MaxAdapterError.NO_FILL`, and the method returns. Nothing in that comparison knows how close the ad came, so an ad one cent short is treated exactly like one at half the price.

The adapter creates a `MaxLoadCallback` and calls `loadAd` with the line's parameters, and the registry keeps such callbacks in a map, so one callback probably serves several lines with different floors in turn. A near miss therefore has to wait for a later call with a lower floor. If no such line follows, a nearly good enough ad goes unused. Some publishers will want that strictness and others will not, so it should be a choice made per line rather than a new built-in margin.

The simplest workaround is to lower the placement id itself, since that string is where the floor comes from. That muddles two things, though: the number would stop saying what the line is meant to earn. A separate setting keeps the floor honest and states the allowed shortfall on its own. `loadAd` already receives `MaxAdapterResponseParameters`, whose custom parameters are the natural home for an optional per-line value.

I choose a percentage over an absolute amount because floors vary widely. Five cents is trivial against a floor of 10 and a large slice of a floor of 0.10, while five percent means the same thing on both. The limit becomes `floor * (1.0 - floorTolerance / 100.0)`. With a tolerance of zero the factor is exactly 1.0, so the limit equals the floor and the comparison gives the same answer as before. That is what keeps lines without the parameter unchanged.

Take a placement id of "2.0" and an ad at 1.95. Under the present lines 1.95 is less than 2.0, so the ad is kept and NO_FILL is reported. With `floor_tolerance` set to 5 the limit is 1.9, 1.95 is not below it, and the ad moves on to the rest of the method. An ad at 1.88 on the same line is still below 1.9, so it is held and NO_FILL goes out just as it does now.

Timing matters as much as the arithmetic. `loadAd` parses the floor anew on every call, and a held ad is offered again against that floor. The tolerance has to follow the same rhythm, so I read it directly after `parseFloor` succeeds and before the branch that re-offers a held ad. If it were fixed at construction like a constant of the object, the first line's generosity would leak into every later line. Assigning it on each call also means that a line without the parameter resets it to zero.

Bids need a second look, because the comment there says the loaded content comes back through `onAdLoadSuccess` and passes the floor checks again. The limit is always derived from the line's floor and never from the bid's price, so the allowance does not compound. A bid at 1.95 with a floor of 2.0 and a tolerance of 5 passes at 1.9, and its content is then measured against the same 1.9, provided no other `loadAd` has replaced the floor in between. I want the comment to say this, since someone reading it later could reasonably wonder whether the margin is applied twice.

Parsing deserves some care. `parseFloor` accepts a comma as decimal separator by nesting one try inside another, and someone who writes "1,25" for a floor will surely write "2,5" for a tolerance. Rather than copy that nesting, I pull the two-step read into `parseDecimal`, which returns null when neither form is a number. `parseFloor` keeps its outcomes: "1,25" still becomes 1.25, and unreadable input still reports INVALID_CONFIGURATION, clears `floorPrice` and returns false. With a floor of "4" and a tolerance of "2,5" the limit works out at 3.9.

The raw value may arrive in the bundle as a string or as a number, depending on how it was entered, and `getString` on a numeric entry would only give back a default. I therefore fetch the untyped value and read its text form. The untyped getter is marked deprecated on newer Android versions, so I suppress that warning on the one declaration that needs it.

Bad values must not hurt. A tolerance of 100 or more would bring the limit to zero or below and effectively switch the floor off, and a negative one would raise the bar above the floor. Both are rejected, as is NaN, since it fails every ordered comparison. For "150" or "abc" the line falls back to zero and a warning is written under the tag "CAS.AI". I prefer that to reporting INVALID_CONFIGURATION: the floor itself is still valid, and a typo in an optional extra should not stop a line from serving.

One limitation remains in floating point. An ad priced exactly at the computed limit can land on either side of it, because the product may not be exactly representable. For a setting meant as rough slack this is acceptable, and rounding would add rules that nobody asked for. I also still have to check that the request built by the listener carries no floor of its own; that is probably so, given that ads under the floor do reach this method and are held.

Tests should pin four things. Without the parameter, 1.95 against 2.0 gives NO_FILL and stays in `loadedAd`. With 5 it is accepted, while 1.88 is not. A held ad is judged by the tolerance of the newest call, including a call that has none. Finally "2,5", a numeric 5, "100", "-1" and "abc" should yield 2.5, 5, and zero for the last three, and the floor parse should keep its results for "1,25" and for text that is no number.

@@ -5,7 +5,8 @@
  * onAdLoadSuccess or onAdLoadFailure. A bid that clears the floor has its content loaded with this
  * object as callback, so onAdLoadSuccess runs a second time, and the final ad is placed on the
  * bridge as activeAd. Ads below the floor are held in loadedAd for a later loadAd or
- * MaxAdRegistry.takeAd.
+ * MaxAdRegistry.takeAd. The custom parameter floor_tolerance lets a line accept an ad priced up to
+ * that many percent below its floor; without it the floor is strict.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -41,13 +42,18 @@
     private var loader: MediationAdLoader? = null
     private var floorPrice: Double? = null
     /**
+     * Percent by which an ad may fall short of [floorPrice] and still be accepted. Read again on
+     * every loadAd, right after the floor, so both belong to the same call.
+     */
+    private var floorTolerance = 0.0
+    /**
      * Once set, every later loadAd fails immediately with this same error.
      */
     private var loadError: MaxAdapterError? = null
 
     /**
-     * Holds an ad that was loaded but not delivered: one below the floor, or one that arrived with
-     * no floor known.
+     * Holds an ad that was loaded but not delivered: one below the floor by more than the
+     * tolerance, or one that arrived with no floor known.
      */
     var loadedAd: MediationAd? = null
 
@@ -77,9 +83,10 @@
             listener.notifyLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }
-        // With a floor of 2.0 and an ad at 1.5, the ad is kept and NO_FILL is reported. The next
-        // loadAd re-tests it against whatever floor that call parses.
-        if (ad.costPerMille < floor) {
+        // With a floor of 2.0 and no tolerance, an ad at 1.95 is kept and NO_FILL is reported. With
+        // a tolerance of 5 percent the limit is 1.9 and the same ad goes on. The next loadAd
+        // re-tests a kept ad against whatever floor and tolerance that call parses.
+        if (ad.costPerMille < lowestAcceptedPrice(floor)) {
             loadedAd = ad
             listener.notifyLoadFailed(MaxAdapterError.NO_FILL)
             return
@@ -87,7 +94,8 @@
 
         // A bid's content is loaded with the bid's price as floor and this object as callback. The
         // resulting ad therefore comes back through onAdLoadSuccess and passes the floor checks
-        // again. A throw ends the attempt with INTERNAL_ERROR.
+        // again. The limit there comes from the line's floor, not from the bid's price, so the
+        // tolerance is not applied twice. A throw ends the attempt with INTERNAL_ERROR.
         if (ad is MediationAdBid) {
             loadedAd = null
             try {
@@ -142,20 +150,47 @@
      * a comma is also accepted as the decimal separator.
      */
     private fun parseFloor(params: String): Boolean {
-        // For example, "1,25" fails the first parse and becomes 1.25 on the second. Input that
-        // fails both parses reports INVALID_CONFIGURATION and returns false.
-        try {
-            floorPrice = params.toDouble()
-        } catch (e: Throwable) {
-            try {
-                floorPrice = params.replace(',', '.').toDouble()
-            } catch (e: Throwable) {
-                listener.notifyLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-                floorPrice = null
-                return false
-            }
-        }
+        // Input that is not a number with either separator reports INVALID_CONFIGURATION and
+        // returns false.
+        val floor = parseDecimal(params)
+        if (floor == null) {
+            listener.notifyLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+            floorPrice = null
+            return false
+        }
+        floorPrice = floor
         return true
+    }
+
+    /**
+     * Parses the optional `floor_tolerance` custom parameter, a percentage from 0 up to but not
+     * including 100. A missing or unusable value means no tolerance.
+     */
+    private fun parseFloorTolerance(parameters: MaxAdapterResponseParameters): Double {
+        // The value may be stored as a string or as a number, so its text form is parsed.
+        @Suppress("DEPRECATION")
+        val value = parameters.customParameters.get("floor_tolerance") ?: return 0.0
+        val percent = parseDecimal(value.toString())
+        if (percent != null && percent >= 0.0 && percent < 100.0) {
+            return percent
+        }
+        Log.println(Log.WARN, "CAS.AI", "$logTag: Ignored invalid floor_tolerance: $value")
+        return 0.0
+    }
+
+    /**
+     * For example, "1,25" fails the first parse and becomes 1.25 on the second. Returns null when
+     * both parses fail.
+     */
+    private fun parseDecimal(value: String): Double? {
+        return value.toDoubleOrNull() ?: value.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Equals the floor itself when no tolerance is set.
+     */
+    private fun lowestAcceptedPrice(floor: Double): Double {
+        return floor * (1.0 - floorTolerance / 100.0)
     }
 
     fun loadAd(
@@ -175,6 +210,7 @@
         }
 
         if (!parseFloor(params.thirdPartyAdPlacementId)) return
+        floorTolerance = parseFloorTolerance(params)
 
         // An ad already delivered to the bridge blocks a new load.
         if (bridge.activeAd != null) {
@@ -183,7 +219,7 @@
         }
 
         // A request still in flight is not restarted. Any held ad is offered again against the
-        // floor just parsed; with none held, the call waits for the request's result.
+        // floor and tolerance just parsed; with none held, the call waits for the request's result.
         val request = pendingRequest
         if (request != null) {
             loadedAd?.let { onAdLoadSuccess(request, it) }
